The popup tests check only the easy paths. Sent text is always a plain word like "by button", so nothing shows that quotes, backslashes or line breaks are escaped before the text goes into the page's script. Closing the voice popup is never checked to send -1. Nothing shows that a voice popup still records after a too-short or slid-off press. The camera path also checks less than the album path does. These are the paths a page relies on, so each should be pinned down by a test.

The file drives three popups. The text and voice popups are opened through the "app" object's showInput, and the result comes back as an appResult(0, result, text) script. The file chooser's popup hands URIs or null to a ValueCallback. Each test reads the last evaluated script, or the list that collects the callback's deliveries, and compares it with what the page should get. The coverage is uneven, and some gaps matter to a page.

The first gap is quoting. The text test's comment says the text is JSON-quoted into the script. Yet every sample is plain letters and spaces: "hello", "by button", "by done", "by enter", "closed". For these, JSON quoting and wrapping the raw text in double quotes give the same string. For "by button", both yield appResult(0,1,"by button"). The test cannot tell a correct quoter from a naive concatenation. The naive one would break the page's script the moment a user types a quote or presses shift-enter.

I want a sample that separates the two. Take a double quote, a backslash, a line break and a couple of Chinese characters, in the Java string "say \"hi\" \\ ok\n你好". Concatenation would put a bare quote and a raw newline into the script, which is not valid JavaScript. JSON quoting gives a single line where the quote becomes backslash-quote, the backslash doubles and the newline becomes backslash-n, while the Chinese characters pass through.

For the expected value I use JSONObject.quote(typed) rather than spelling out the escapes by hand. The voice test already builds its expected path the same way, and it avoids a literal full of triple backslashes that is easy to get wrong. Relying on that helper alone would be circular if the app used the same call, though. So I also assert that the sent script contains no raw line break and does contain the escaped \"hi\" sequence. Those two checks hold for any correct JSON quoting.

I pass the string as showInput's initial text and send it with the button as it stands. That checks two things: the popup shows the page's text unchanged, and the same text leaves JSON-quoted. I avoid '/' and angle brackets in the sample, because JSON quoters differ on whether they escape them. That difference is not what this test is about.

The second gap is the voice popup's close. The file header says a closed popup gives -1 with "". Of the two showInput popups, only the text popup is closed in a test, with showInput(1, "closed") and ll_dismiss. The voice popup has the same ll_dismiss, and it probably shares a layout with the text popup, since ll_text and iv_voice_left are looked up in it. A short test can open type 2 with an empty text, click ll_dismiss, expect appResult(0,-1,"") and expect the popup to be gone. While I am at the text test, I also add the missing assertFalse(popup.isShowing()) after its close. The button and enter paths already check that the popup closes.

The third gap is the voice popup's state after a failed press. tooShortOrSlidOffVoiceSendsNothing shows that a too-short release and a slide-off send nothing, and that the popup stays open. It never shows that the popup is still usable. A recorder or dialog left in a bad state after a cancel would pass that test and still leave the user with a popup that can never send. The useful test does a too-short press, then a slid-off press, then a full recording on the same button, and expects the recording to reach the page.

Writing that full recording a second time would duplicate the twenty-odd lines of recordedVoiceReachesThePage. These lines cover the 1.5 s sleep, the 5000 level, the processing label, the one-second idle, the path under the temp folder, the length pattern, the file size and the closed dialog and popup. So I turn that body into a private helper that takes the voice button. recordedVoiceReachesThePage becomes a one-line call on a freshly opened type 2 popup. The new test calls the same helper after its two failed presses. Every check of the old test stays inside the helper, word for word, so nothing is loosened.

One check needs care when it moves into the helper: the assertNull on the last evaluated script right after the release. It holds in both callers. In recordedVoiceReachesThePage nothing has been sent before. In the new test the too-short and slid-off presses are the very cases shown to send nothing. I note in the helper's comment that it expects nothing to have reached the page yet, so a later caller does not misuse it.

In the new test, the too-short step presses with longPress, releases at x 10 and expects the "录音时间过短" label. It then idles a second, as tooShortOrSlidOffVoiceSendsNothing does. The slide-off step presses again, waits a second, moves to x -20 and expects the "松开手指，取消发送" label. It then releases there and idles two seconds. After those steps the popup must still be showing and nothing must have been sent. Only then does the full recording run. Each longPress already asserts that the dialog opens in the recording state, so every press also checks that the label has been reset.

The file chooser test is thorough on the album side. It checks the popup closes after btn_image, and that nothing is delivered before the album answers. Before the camera answers, the camera side checks only the request code. I add the matching checks there. After btn_photo the popup is closed, and the intent's action is MediaStore.ACTION_IMAGE_CAPTURE, which the camera path probably uses. Before the camera's result, the list still holds only the album's single entry. The final close already expects input.get(2) to be null. I add that the popup is no longer showing and that exactly three deliveries have been made, one per opening of the chooser. A second, stray delivery from a dismiss listener would then show up as a fourth entry.

Taking an example, after the album and camera runs the list holds two entries, the picked content URI and the scanned URI. Today a camera click that left the popup open, or a dismiss that fired an extra null, would go unnoticed. With the new lines, a still-open popup fails the isShowing check, and an extra delivery fails the size check.

I deliberately leave the chooser's cancelled-result path alone. Neither the header nor the present checks say what a cancelled album or camera gives the callback, so a test there would guess at behaviour rather than pin it down. The same goes for switching between text and voice in other popup types; only type 2's disabled switch is described. Everything I add rests on behaviour these tests or the header already state.

@@ -123,6 +123,24 @@
         // Closing without sending gives -1 and an empty string.
         showInput(1, "closed").findViewById(R.id.ll_dismiss).performClick();
         assertEquals("appResult(0,-1,\"\")", shadowOf(webView).getLastEvaluatedJavascript());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void typedTextIsJsonQuotedWithItsSpecialCharacters() throws Exception {
+        // A double quote, a backslash, a line break and Chinese characters, which plain quoting
+        // would leave as broken script.
+        String typed = "say \"hi\" \\ ok\n你好";
+        EditText text = showInput(1, typed).findViewById(R.id.ev_my_text);
+        // The page's text is shown unchanged.
+        assertEquals(typed, text.getText().toString());
+        popup.getContentView().findViewById(R.id.iv_text_right).performClick();
+        String sent = shadowOf(webView).getLastEvaluatedJavascript();
+        assertEquals("appResult(0,1," + JSONObject.quote(typed) + ")", sent);
+        // The script stays on one line, with the quote escaped.
+        assertFalse(sent, sent.contains("\n"));
+        assertTrue(sent, sent.contains("\\\"hi\\\""));
+        assertFalse(popup.isShowing());
     }
 
     /** Presses the voice button long enough for a long press; the recording dialog opens. */
@@ -147,7 +165,15 @@
 
     @Test
     public void recordedVoiceReachesThePage() throws Exception {
-        View button = showInput(2, "").findViewById(R.id.tv_my_voice);
+        recordAndCheckSent(showInput(2, "").findViewById(R.id.tv_my_voice));
+    }
+
+    /**
+     * Records for about 1.5 s on the voice button and releases inside it, then checks that the
+     * recording reaches the page and the dialog and popup close. Nothing may have reached the page
+     * before.
+     */
+    private void recordAndCheckSent(View button) throws Exception {
         TextView label = longPress(button);
         // A real wait lets the recorder run for 1.5 s before the level is read.
         Thread.sleep(1500);
@@ -220,6 +246,36 @@
     }
 
     @Test
+    public void voiceIsRecordedAfterATooShortAndASlidOffPress() throws Exception {
+        View button = showInput(2, "").findViewById(R.id.tv_my_voice);
+
+        TextView label = longPress(button);
+        button.onTouchEvent(touch(MotionEvent.ACTION_UP, 10));
+        assertEquals(ShowLangText.getLangText("录音时间过短"), label.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        label = longPress(button);
+        Thread.sleep(1000);
+        button.onTouchEvent(touch(MotionEvent.ACTION_MOVE, -20));
+        assertEquals(ShowLangText.getLangText("松开手指，取消发送"), label.getText().toString());
+        button.onTouchEvent(touch(MotionEvent.ACTION_UP, -20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        assertTrue(popup.isShowing());
+
+        // Neither failed press leaves the popup unable to record: a full press still sends.
+        recordAndCheckSent(button);
+    }
+
+    @Test
+    public void closingTheVoicePopupGivesMinusOne() throws Exception {
+        showInput(2, "").findViewById(R.id.ll_dismiss).performClick();
+        // Like the text popup, closing without sending gives -1 and an empty string.
+        assertEquals("appResult(0,-1,\"\")", shadowOf(webView).getLastEvaluatedJavascript());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void pickedPictureReachesTheFileInput() {
         List<Uri[]> input = new ArrayList<>();
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
@@ -240,8 +296,12 @@
         // The camera's picture goes to the media scanner too.
         chrome.onShowFileChooser(webView, input::add, null);
         shownPopup().findViewById(R.id.btn_photo).performClick();
+        assertFalse(popup.isShowing());
         IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RequestCode.TakePhoto.getCode(), camera.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Nothing new is delivered before the camera answers.
+        assertEquals(1, input.size());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera returns no data; the picture is read from the output URI it was given.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -254,7 +314,10 @@
 
         chrome.onShowFileChooser(webView, input::add, null);
         shownPopup().findViewById(R.id.ll_dismiss).performClick();
-        // Closing the chooser's popup delivers null to the callback.
+        // Closing the chooser's popup delivers null to the callback, once.
+        assertFalse(popup.isShowing());
         assertNull(input.get(2));
+        // One delivery for each opening of the chooser.
+        assertEquals(3, input.size());
     }
 }
